The value-based slider can be given a number of steps, but when it is run again it always gets the raw value that was captured. If that value lies between two stops, or outside the range, the slider is handed a position that does not match its own steps. Whoever creates the captured call should be able to ask for the value to be moved to the nearest stop, counting both range ends as stops. This must be opt-in: existing creators pass the same arguments as now and get the same result, and a slider without steps keeps its value untouched.

SliderOptionsLambda holds the arguments of one slider call and hands them to SliderComponentsKt.ValueSlider when it is invoked. The range, the step count and the value go over side by side, and nothing relates them to each other: this.value is forwarded exactly as it was saved. A creator whose value comes from a calculation or a stored number can therefore replay a slider that has stops with a value that is on none of them. This class holds all three numbers, so it is a natural place to offer the adjustment.

I take the step count to mean the stops strictly between the two range ends, which is the Material slider convention and probably what ValueSlider expects too. Four steps then make five equal intervals and six stops including the ends. The field comment on steps only says where the number is passed, not how it is counted, so this reading should be checked against ValueSlider before the option is switched on anywhere.

With a range from 0 to 10, four steps and a value of 4.7, the present call passes 4.7. With the option on, the stops are 0, 2, 4, 6, 8 and 10; 4.7 is 2.35 intervals from the start, which rounds to 2, so the slider gets 4. A value of 12 passes through as 12 today; with the option it counts as 6 intervals, is limited to 5 and comes out as 10. With the option off, both inputs give 4.7 and 12 as before.

The option has to be a captured field like the rest, because invoke only receives a composer and a number and has no room for a setting. I add it as a last boolean constructor parameter and keep the thirteen-argument constructor, which delegates with false. Changing the existing signature would break whoever constructs the class today, and snapping by default would alter what they get. The public value field keeps the number that was given, since other code may read it; only the argument passed to ValueSlider is adjusted. Replacing the value in the constructor would be shorter, but it would make that field report something the creator never supplied.

The calculation needs a few ways out. With no steps there are no stops, so the value goes through unchanged, even when it is outside the range. A range whose end is not greater than its start has no length to divide, so that returns the value as well. The range may also be absent if the caller left it to the slider's default, which the forwarded default flags suggest is possible; there is nothing to compute from then, and the raw value is the honest answer. The field is a raw ClosedFloatingPointRange, so its ends are read through Number and converted to float.

Rounding goes through Math.round, so a value exactly halfway goes to the higher stop: 5 in the example becomes 6. Limiting the interval index rather than the final float handles values outside the range in the same step. When the index is the last one I return the end itself instead of recomputing it, so that float arithmetic cannot leave the top stop slightly off the range end.

One point needs care on the creator's side. The flag words are forwarded as they are now, and they probably describe the value from the earlier composition. The adjusted value is derived only from final fields, so repeated invokes of one instance agree as long as the range itself does not change, but a creator that turns the option on should also compose the slider with the adjusted value the first time. Otherwise the first run and the replay could differ. The change callback is forwarded untouched, so what the slider reports back to the app is not affected by this option.

A test should pin down the float that reaches ValueSlider: 4.7 giving 4, 5 giving 6, 12 giving 10 and a negative value giving 0 with the range and steps above. It should also cover zero steps, a range of no length and an absent range, each returning the input. Most important, the thirteen-argument constructor must still forward 4.7 as 4.7, and the value field must still read 4.7 when the option is on.

@@ -21,7 +21,8 @@
 
 import uk.co.norralio.material.compose.slider.SliderComponentsKt;
 
-// Recomposes the value-based slider with the captured arguments.
+// Recomposes the value-based slider with the captured arguments; on request the value is moved to
+// the nearest stop on the way.
 public final class SliderOptionsLambda implements Function2 {
     public final boolean enabled;
     public final SliderColors colors;
@@ -46,8 +47,17 @@
      * Number of steps, passed straight after the range and before the colours.
      */
     public final int steps;
+    /**
+     * Whether invoke passes the stop nearest to the value instead of the value itself. The value
+     * field keeps the number given at construction either way.
+     */
+    public final boolean snapToSteps;
 
     public SliderOptionsLambda(Modifier modifier, boolean enabled, ClosedFloatingPointRange range, int steps, SliderColors colors, float value, Function1 onValueChange, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changedFlags, int otherChangedFlags, int defaultsFlags) {
+        this(modifier, enabled, range, steps, colors, value, onValueChange, interactionSource, thumb, track, changedFlags, otherChangedFlags, defaultsFlags, false);
+    }
+
+    public SliderOptionsLambda(Modifier modifier, boolean enabled, ClosedFloatingPointRange range, int steps, SliderColors colors, float value, Function1 onValueChange, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changedFlags, int otherChangedFlags, int defaultsFlags, boolean snapToSteps) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.range = range;
@@ -61,6 +71,7 @@
         this.changedFlags = changedFlags;
         this.otherChangedFlags = otherChangedFlags;
         this.defaultsFlags = defaultsFlags;
+        this.snapToSteps = snapToSteps;
     }
 
     @Override
@@ -74,7 +85,30 @@
         int otherChanged = RecomposeScopeImplKt.updateChangedFlags(this.otherChangedFlags);
         // The composer comes after the track lambda and is followed by the two rebuilt flag words
         // and then the default flags, in that order.
-        SliderComponentsKt.ValueSlider(this.modifier, this.enabled, this.range, this.steps, this.colors, this.value, this.onValueChange, this.interactionSource, this.thumb, this.track, composer, changed, otherChanged, this.defaultsFlags);
+        SliderComponentsKt.ValueSlider(this.modifier, this.enabled, this.range, this.steps, this.colors, valueToShow(), this.onValueChange, this.interactionSource, this.thumb, this.track, composer, changed, otherChanged, this.defaultsFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured value, moved to the nearest stop if snapToSteps is set. The stops are the two
+     * range ends and the steps spaced evenly between them.
+     */
+    private float valueToShow() {
+        if (!this.snapToSteps || this.range == null || this.steps <= 0) {
+            return this.value;
+        }
+        float start = ((Number) this.range.getStart()).floatValue();
+        float end = ((Number) this.range.getEndInclusive()).floatValue();
+        if (!(end > start)) {
+            return this.value;
+        }
+        int intervals = this.steps + 1;
+        int nearest = Math.round((this.value - start) / (end - start) * intervals);
+        // Values outside the range land on the nearer end.
+        nearest = Math.max(0, Math.min(intervals, nearest));
+        if (nearest == intervals) {
+            return end;
+        }
+        return start + (end - start) * nearest / intervals;
+    }
 }
